Open world settings and whitelists for every world live in a single JSON file. If that file is cut short or otherwise unreadable, the client silently starts with nothing saved, and the next save writes that near-empty state over it, so every other world loses its whitelist for good. Please keep a last-known-good copy next to the file and load from it when the main file is damaged. Also keep the damaged file for manual repair, and log what happened. Deleting the settings file must still reset everything to defaults, and the JSON format must not change.

The saved settings are one map, keyed by world, held in `savedSettings` and mirrored in `open_world_settings.json`. `loadSavedSettings` clears the map, reads the file and copies the result in. Whatever goes wrong in between is caught as `Exception ignored`, so a missing file, a file cut off in the middle and a file that cannot be opened all end the same way: an empty map and no word in the log.

For a missing file that is right, because there is nothing to lose. For a damaged one it is the start of a real loss. `saveSettings` puts the current world into the map and writes the whole map back over the same file. If the map is empty because the read failed, that write replaces a file that may still hold most of its text with one that knows a single world. The harm is done by the save after the bad read, not by the bad read itself.

The file can be damaged by our own hand. `writeJson` goes straight to the only copy, and its errors are ignored too. If the disk fills up or the game is killed during that call, the file is probably left half written, and the next start walks into the case above. Saves are also not rare: the handlers for adding and removing whitelist players call into this class for each request, and each of those calls probably ends in a write.

A concrete case: the file holds two worlds, Alpha and Beta, and its last few characters are missing. Under the present lines the read throws, the map has zero entries, and the first save while Alpha is open writes a file with Alpha only. Beta's whitelist is gone. With a good copy beside the file, the read of the main file fails, the copy supplies both entries, and the same save writes Alpha and Beta.

I considered writing to a temporary file and moving it into place instead. That narrows the window for a half-written file, but it does nothing for a file that is damaged by other means, and it leaves the load as it is, still treating damage as emptiness. A second file that the load can turn to covers both causes, and it leaves the main file's name and content exactly as they are.

The next question is when to refresh the copy. Taking it before each write would leave it one save behind and would need a flag saying whether the main file is currently trustworthy, since copying a damaged file over a good copy defeats the purpose. Taking it after the write has returned normally needs no flag. If `writeJson` throws, the method returns before the copy is touched, so the copy still holds the last state that was written in full. If the copying itself is interrupted, the main file has already been written.

That rule alone leaves a gap for people who already have a settings file and no copy: their first save would run without protection. So a successful load also refreshes the copy. This also catches up a copy that fell behind because an earlier copying step failed. I use `Files.copy` rather than writing the map a second time, because the copy should be the very bytes that were just read or written, not a fresh serialisation of them.

A missing main file deserves its own decision. Someone who deletes `open_world_settings.json` today gets defaults everywhere, and that is the obvious way to start over. If the load fell back to the copy in that case, deleting the file would seem to do nothing. So the load checks `settingsFile.exists()` first and returns with an empty map, without looking at the copy. The next save then overwrites the old copy as well, which fits a reset.

An empty file is a subtler kind of damage. For a zero-length document the JSON reader probably returns null rather than throwing. Today that null reaches `putAll`, which throws a `NullPointerException` that the catch hides. I make it explicit: the shared read method turns null into an `IOException` with a message, so a zero-length main file leads to the copy just as a truncated one does, and a zero-length copy is reported as unreadable instead of slipping through. The method declares `throws Exception`, since both callers catch that broadly anyway, as the present code does.

The damaged file is worth keeping, above all when the copy is unreadable too or does not exist yet. Before restoring, I copy the main file to a third name, so the next save cannot destroy the only text from which someone could rescue a whitelist by hand. I copy rather than move it: if the read failed for a passing reason, such as another program holding the file, the original is still in place and can be read on the next start, provided nothing has been saved in between. Only one damaged file is kept, and a later one replaces it, so the folder does not fill up.

After a restore I do not write the main file at once. The map in memory is complete, and the next `saveSettings` writes all of it and then refreshes the copy. If the game closes without a save, the next start finds the same damaged file and goes through the same restore with the same result. Leaving the write to the normal path means there is only one place that writes settings and only one rule for when the copy may be replaced.

The log needs to tell these cases apart, since silence is part of the problem. A failed read is logged as an error with its exception, a successful restore as information, and a missing or unreadable copy as an error. Failures in the two copying steps are logged and otherwise ignored, because neither should keep the client from starting or a save from counting. A failed main write stays silent as it is now; the only difference there is that the copy is left alone.

As for what callers notice: `saveSettings` keeps its signature and still does not throw on a write error. The JSON is produced by the same `writeJson(savedSettings)` call, so existing files load as before and an older client can read newer ones. What is new on disk is up to two extra files in the same directory, and the file names now sit together as constants so that the derived names follow the main one. The comment at the top speaks of a single saved file, and the one in `saveSettings` speaks of write errors only in terms of memory, so both need to mention the copy.

A test should use a temporary directory and pin down five things. A truncated main file with a good copy yields every world from the copy, and a following save writes them all back. A zero-length main file behaves the same. A missing main file with a copy present yields an empty map. A readable main file with no copy produces one identical to it on load. A write that throws leaves the existing copy byte for byte as it was. The first two fail under the present lines, and the third guards the reset that people can rely on today.

@@ -1,8 +1,9 @@
 /*
  * Drives hosting of the integrated world through remote proxies. It keeps per-world settings and a
- * whitelist, saved to one JSON file keyed by the world directory, and answers the server's
- * max-player and whitelist hooks while hosting is active. init must run first, since it registers
- * the join, leave and selection listeners and loads the saved file. Hosting counts as active
+ * whitelist, saved to one JSON file keyed by the world directory with a backup copy beside it, and
+ * answers the server's max-player and whitelist hooks while hosting is active. init must run first,
+ * since it registers the join, leave and selection listeners and loads the saved file, or the
+ * backup when that file is damaged. Hosting counts as active
  * exactly while proxyConnector is non-null, which startOpenWorld and startLocalOpenWorld set and
  * stopOpenWorld clears.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,6 +47,9 @@
     private final List<ProxyInfo> proxyList = new ArrayList<>();
     private final static String PROXY_LIST_URL = DebugConfig.getString("WISH_PROXY_LIST_URL", "https://proxies.example/proxy_list.json");
     private final static long TOKEN_REFRESH_MILLIS = 1000 * 60 * 60 * 6; // 6 hours
+    private final static String SETTINGS_FILE_NAME = "open_world_settings.json";
+    private final static String SETTINGS_BACKUP_FILE_NAME = SETTINGS_FILE_NAME + ".bak";
+    private final static String SETTINGS_DAMAGED_FILE_NAME = SETTINGS_FILE_NAME + ".damaged";
 
     private final CoreApi authService;
     private final TaskScheduler taskScheduler;
@@ -57,6 +63,15 @@
     private ProxyConnectionManager proxyConnector;
     private RepeatingTask proxyRefreshTask = null;
     private final File settingsFile;
+    /**
+     * Copy of settingsFile as it was last read or written in full; only replaced after such a
+     * success, so a damaged settingsFile never ends up here.
+     */
+    private final File settingsBackupFile;
+    /**
+     * Where an unreadable settingsFile is copied for manual repair; holds the latest one only.
+     */
+    private final File settingsDamagedFile;
     private final Map<String, SavedWorldSettings> savedSettings = new HashMap<>();
     /**
      * Null until a join loads world settings and reset to null on leave; setSettings and
@@ -89,7 +104,9 @@
         this.stateHolder = stateHolder;
         this.openWorldScreenHandler = openWorldScreenHandler;
 
-        this.settingsFile = miscDir.resolve("open_world_settings.json").toFile();
+        this.settingsFile = miscDir.resolve(SETTINGS_FILE_NAME).toFile();
+        this.settingsBackupFile = miscDir.resolve(SETTINGS_BACKUP_FILE_NAME).toFile();
+        this.settingsDamagedFile = miscDir.resolve(SETTINGS_DAMAGED_FILE_NAME).toFile();
     }
 
     public void init() {
@@ -212,15 +229,64 @@
 
     // Load and save settings for world
     private void loadSavedSettings() {
+        // Cleared first, so the map stays empty when neither the file nor the backup can be read.
+        this.savedSettings.clear();
+
+        // A missing file means a first run or a deliberate reset, so the backup is not consulted
+        // and every world starts from its defaults.
+        if (!settingsFile.exists()) {
+            return;
+        }
+
         try {
-            // Cleared first, so a missing or unreadable file leaves an empty map, with the error
-            // swallowed.
-            this.savedSettings.clear();
-            Map<String, SavedWorldSettings> loadedSavedSettings = Sources.fromFile(settingsFile)
-                    .read(new TypeToken<Map<String, SavedWorldSettings>>() {}.getType());
-
-            this.savedSettings.putAll(loadedSavedSettings);
-        } catch (Exception ignored) {
+            this.savedSettings.putAll(readSettingsFile(settingsFile));
+        } catch (Exception e) {
+            LOGGER.error("Failed to read open world settings, trying the backup", e);
+            keepDamagedSettingsFile();
+            restoreSettingsFromBackup();
+            return;
+        }
+
+        // Also creates the backup for a settings file that does not have one yet.
+        backUpSettingsFile();
+    }
+
+    private Map<String, SavedWorldSettings> readSettingsFile(File file) throws Exception {
+        Map<String, SavedWorldSettings> loadedSavedSettings = Sources.fromFile(file)
+                .read(new TypeToken<Map<String, SavedWorldSettings>>() {}.getType());
+
+        // An empty file may be read as null instead of failing; it counts as damaged as well.
+        if (loadedSavedSettings == null) {
+            throw new IOException("No settings found in " + file.getName());
+        }
+        return loadedSavedSettings;
+    }
+
+    /**
+     * Fills the map from the backup. The settings file itself is left alone; the next save
+     * rewrites it from the map.
+     */
+    private void restoreSettingsFromBackup() {
+        if (!settingsBackupFile.exists()) {
+            LOGGER.error("There is no open world settings backup to restore");
+            return;
+        }
+
+        try {
+            this.savedSettings.putAll(readSettingsFile(settingsBackupFile));
+            LOGGER.info("Restored open world settings from the backup");
+        } catch (Exception e) {
+            LOGGER.error("Failed to read the open world settings backup", e);
+        }
+    }
+
+    private void keepDamagedSettingsFile() {
+        // Copied rather than moved, so a file that was only unreadable for a moment can still be
+        // loaded on the next start.
+        try {
+            Files.copy(settingsFile.toPath(), settingsDamagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Failed to keep the damaged open world settings", e);
         }
     }
 
@@ -235,13 +301,28 @@
         }
 
         // The whole map is written on each save, so entries for other worlds stay in the file;
-        // write errors are ignored, so memory can be ahead of the file.
+        // write errors are ignored, so memory can be ahead of the file and its backup.
         this.savedSettings.put(worldName, new SavedWorldSettings(new HashSet<>(this.whitelist), this.settings));
 
         try {
             Sources.fromFile(settingsFile)
                     .writeJson(savedSettings);
         } catch (Exception ignored) {
+            // The file may be half written now, so the backup has to keep the last good state.
+            return;
+        }
+
+        backUpSettingsFile();
+    }
+
+    /**
+     * Must only be called right after settingsFile was read or written without an error.
+     */
+    private void backUpSettingsFile() {
+        try {
+            Files.copy(settingsFile.toPath(), settingsBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up open world settings", e);
         }
     }
 
